The CHARMM order-parameter accumulation runs for every lipid, carbon row and C-H bond on every call, so it is the innermost loop of an analysis run. Today each single C-H sample reaches the lipid again through the box's lipids-by-type lookup about seven or eight times and asks for the lipid's leaflet four or five times. The same repeated lookups of the lipid and its leaflet happen in the list-based variant. This lookup overhead should go, while the accumulated sums, counts, histogram entries and the dumped output stay exactly the same.

The no-argument getOrderParameters walks every lipid of this type. Each time it needs the lipid it writes b.getLipidsByType()[lipidTypeIndex][i] out again. Per C-H bond that expression runs once in the j loop condition, three times in the getAngle call, once more in the histogram line when useHistograms is set, and three times in the updates of average, avSquared and masterCounter. getLeaflet() is asked for in the third getAngle argument, in the histogram index and in each of the three accumulator indices. The lipid's identity and leaflet cannot change inside the c and j loops, so everything after the first lookup is wasted work. If getLipidsByType does more than return a field, the waste is larger still.

The ArrayList overload has the same shape. lipids.get(i) is written out in every expression, and getLeaflet() is called up to five times per sample. The row length lipids.get(i).getAcylChainAtoms()[chain][c].length is also worked out again on every check of the j loop condition.

My fix is to pull the loop-invariant values up to the level where they really change. In the no-argument version, b.getLipidsByType()[lipidTypeIndex] is read once per call into a Lipid array. Each lipid is taken once into a local, its leaflet is read once into an int, and the number of carbon rows is read once per lipid for the c loop bound. In both versions the row length is read once per carbon row for the j loop bound. The inner body then uses only the lipid local, the leaflet int and the indices. The list version gets the same treatment with lipids.get(i). Lipid is already imported, and the overload already shows that the elements have getAcylChainAtoms and getLeaflet. Assigning the array slot to Lipid[] works as long as getLipidsByType returns Lipid elements or a subclass of them, which is probably the case.

I also thought about hoisting getAcylChainAtoms()[chain][c] itself, or the carbon's getR(), into locals. Neither element type is named anywhere in this class, and I do not want to guess an atom or position type. So the two getAcylChainAtoms calls inside getAngle stay. That still drops them from three per sample to two, because the loop condition no longer needs one. A shared helper that both methods call would also remove duplication, but that is a restructuring rather than a speed-up, so I leave both bodies in their present form.

I deliberately keep average[leaflet][c] as double indexing rather than caching the per-leaflet rows in outer locals. Caching them would move the bounds check on the leaflet to the top of the lipid loop. A lipid with an out-of-range leaflet but no C-H samples would then throw where today it does not. Indexing by the hoisted int costs almost nothing and keeps the failure point where it is. The comment saying the leaflet must be below the box's leaflet count stays true. The comment above the first loop is amended to say the by-type lookup now happens once per call.

One small change in timing remains. getLeaflet() is now called once per lipid even when that lipid's chain has no carbon rows, where before it was never called in that case. A leaflet getter probably has no side effects, so callers should not notice. The histogram and accumulator indices use the same leaflet value as before, so the rows they touch do not move.

To show the gain, take one carbon row holding a carbon and two hydrogens, with useHistograms off. Today the j condition evaluates three times (two true, one false), each costing a by-type lookup. Each of the two samples adds three more in getAngle and three in the accumulators. That makes fifteen by-type lookups and eight getLeaflet calls for this one row. With the new lines the same row needs no by-type lookup and no getLeaflet call. There is one by-type lookup for the whole call and one getLeaflet per lipid. With histograms on, today's count for that row rises to seventeen lookups and ten getLeaflet calls, and the new count stays at zero.

Correctness is easy to pin down. The loops visit lipids, rows and hydrogens in the same order, so every value is added to average and avSquared in the same sequence. The floating-point sums are therefore bitwise identical, not merely close. A test should run both versions on a small fixed box and compare average, avSquared and masterCounter for exact equality after one call and again after a second call, since dump writes running totals. The test should also use a lipid whose rows carry different numbers of hydrogens, such as two in one row and three in another. That checks that rowLength is taken per row and not per chain, and that the counter still gains one per C-H bond.

Nothing a caller sees changes. The constructor used by AcylChain when it creates the CHARMM variant is untouched, both getOrderParameters signatures stay the same, and dump() is still called at the end of each.

@@ -32,24 +32,29 @@
 	public void getOrderParameters(){
 	
 		// Walks every lipid of this type in the box; getLipidsByType is indexed by the lipid
-		// type's index.
-		for(int i=0; i<b.getLipidsByType()[lipidTypeIndex].length; i++){
-			for(int c=0; c<b.getLipidsByType()[lipidTypeIndex][i].getAcylChainAtoms()[chain].length; c++){
+		// type's index and is looked up once per call rather than once per access.
+		Lipid[] lipidsOfType = b.getLipidsByType()[lipidTypeIndex];
+		for(int i=0; i<lipidsOfType.length; i++){
+			Lipid lipid = lipidsOfType[i];
+			int leaflet = lipid.getLeaflet();
+			int noOfRows = lipid.getAcylChainAtoms()[chain].length;
+			for(int c=0; c<noOfRows; c++){
 				// Starts at 1 because element 0 of each row is the carbon; a carbon with two
 				// hydrogens adds two samples per lipid per call.
-				for(int j=1; j<b.getLipidsByType()[lipidTypeIndex][i].getAcylChainAtoms()[chain][c].length; j++){
-					double angle = getAngle(b.getLipidsByType()[lipidTypeIndex][i].getAcylChainAtoms()[chain][c][0].getR(),
-						b.getLipidsByType()[lipidTypeIndex][i].getAcylChainAtoms()[chain][c][j].getR(),
-							b.getLipidsByType()[lipidTypeIndex][i].getLeaflet());
+				int rowLength = lipid.getAcylChainAtoms()[chain][c].length;
+				for(int j=1; j<rowLength; j++){
+					double angle = getAngle(lipid.getAcylChainAtoms()[chain][c][0].getR(),
+						lipid.getAcylChainAtoms()[chain][c][j].getR(),
+							leaflet);
 					if(useHistograms)
-						hist[b.getLipidsByType()[lipidTypeIndex][i].getLeaflet()][c].add(Math.toDegrees(angle) - 90);
+						hist[leaflet][c].add(Math.toDegrees(angle) - 90);
 					double value = order.getOrder(angle);
 
 					// The lipid's leaflet picks the row, so it must be below the box's leaflet
 					// count used in setupAverages.
-					average[b.getLipidsByType()[lipidTypeIndex][i].getLeaflet()][c] += value;
-					avSquared[b.getLipidsByType()[lipidTypeIndex][i].getLeaflet()][c] += value*value;
-					masterCounter[b.getLipidsByType()[lipidTypeIndex][i].getLeaflet()][c]++;
+					average[leaflet][c] += value;
+					avSquared[leaflet][c] += value*value;
+					masterCounter[leaflet][c]++;
 
 				}
 			}
@@ -65,18 +70,22 @@
 	public void getOrderParameters(ArrayList<Lipid> lipids){
 		
 		for(int i=0; i<lipids.size(); i++){
-			for(int c=0; c<lipids.get(i).getAcylChainAtoms()[chain].length; c++){
-				for(int j=1; j<lipids.get(i).getAcylChainAtoms()[chain][c].length; j++){
-					double angle = getAngle(lipids.get(i).getAcylChainAtoms()[chain][c][0].getR(),
-						lipids.get(i).getAcylChainAtoms()[chain][c][j].getR(),
-							lipids.get(i).getLeaflet());
+			Lipid lipid = lipids.get(i);
+			int leaflet = lipid.getLeaflet();
+			int noOfRows = lipid.getAcylChainAtoms()[chain].length;
+			for(int c=0; c<noOfRows; c++){
+				int rowLength = lipid.getAcylChainAtoms()[chain][c].length;
+				for(int j=1; j<rowLength; j++){
+					double angle = getAngle(lipid.getAcylChainAtoms()[chain][c][0].getR(),
+						lipid.getAcylChainAtoms()[chain][c][j].getR(),
+							leaflet);
 					if(useHistograms)
-						hist[lipids.get(i).getLeaflet()][c].add(Math.toDegrees(angle) - 90);
+						hist[leaflet][c].add(Math.toDegrees(angle) - 90);
 					double value = order.getOrder(angle);
 
-					average[lipids.get(i).getLeaflet()][c] += value;
-					avSquared[lipids.get(i).getLeaflet()][c] += value*value;
-					masterCounter[lipids.get(i).getLeaflet()][c]++;
+					average[leaflet][c] += value;
+					avSquared[leaflet][c] += value*value;
+					masterCounter[leaflet][c]++;
 				}
 			}
 		}
